On databases that keep unquoted names in upper case, the check for an existing lot_insertion table never finds it. Every reload and every scan then tries to create the table again, which fails, so the file list stays empty. The lookup also treats the underscore in the name as a wildcard, so a similarly named table can pass for it. The existence check should find exactly this table however the database stores its names.

createTable asks the connection metadata for tables matching TABLE, which is "lot_insertion", and returns as soon as any row comes back. Otherwise it issues "create table lot_insertion (...)". That statement has no quotes, so a database that folds unquoted identifiers to upper case records the table as LOT_INSERTION. The metadata pattern match is case-sensitive on such databases. On the next call, getTables with "lot_insertion" returns no rows, createTable tries to create the table again, and the database rejects it because it already exists. In reload the createTable call sits inside the same try as the select, so the SQLException skips the read, a warning is logged and the model shows zero rows. The scan client calls createTable directly, so the exception probably propagates there and every scan after the first fails.

The second flaw is in the pattern itself. getTables takes a LIKE-style pattern, and "_" matches any single character. A table named lotXinsertion would answer the lookup, the comment says any row counts, create is skipped, and the later select or insert fails on the missing real table. So the lookup has to use the case the database actually stores names in. It also has to escape the underscore with the driver's search string escape, and it has to compare each returned TABLE_NAME with TABLE rather than trusting the first row.

Another option is to always try the create and swallow the "already exists" error. But the error text and code differ across drivers, and a real failure would be hidden. Querying the table and catching a failure has the same weakness. DatabaseMetaData already reports the stored case through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so I use that and keep the check in a small private static helper next to createTable. The case conversion uses Locale.ROOT, because "insertion" contains an "i" that a Turkish default locale would upper-case to a dotted capital. That would miss the table again. If the driver reports no escape string, the name goes in unescaped and the equalsIgnoreCase comparison still keeps out look-alikes. Mixed-case databases get TABLE as it is. Nothing else in createTable, reload or the callers changes, and the stored format stays as it is.

Here are two examples. On an upper-casing database that already holds LOT_INSERTION, the present lookup returns no rows and the create throws. With the new check the pattern becomes "LOT\_INSERTION" when the escape is a backslash, the row comes back with TABLE_NAME "LOT_INSERTION", equalsIgnoreCase holds, and createTable returns. If only a table LOT1INSERTION exists, the escaped pattern does not match it, and even an unescaped match fails the name comparison, so the real table is created.

A test should create the table once and call createTable again on an upper-casing in-memory database, expecting no exception. It should also check that a table with a digit in place of the underscore does not stop creation. The comment in createTable about any row counting must change, since that is no longer true.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -73,13 +75,10 @@
      */
     public static void createTable(Connection conn) throws SQLException
     {
-        // Any row the metadata returns for the name counts as the table being present, and nothing
-        // is created.
-        try (ResultSet tables = conn.getMetaData().getTables(null, null, TABLE, null))
-        {
-            if (tables.next())
-                return;
-        }
+        // Only a table of exactly this name, in whatever case the database keeps it, counts as
+        // present, and then nothing is created.
+        if (tableExists(conn.getMetaData()))
+            return;
         StringBuilder create = new StringBuilder("create table ").append(TABLE).append(" (");
         for (int col = 0; col < COLUMNS.length; col++)
         {
@@ -95,6 +94,27 @@
         {
             st.executeUpdate(create.append(")").toString());
         }
+    }
+
+    /**
+     * Whether the database already has the table, looked up in the case the database keeps its
+     * names in.
+     */
+    private static boolean tableExists(DatabaseMetaData meta) throws SQLException
+    {
+        String name = meta.storesUpperCaseIdentifiers() ? TABLE.toUpperCase(Locale.ROOT)
+                : meta.storesLowerCaseIdentifiers() ? TABLE.toLowerCase(Locale.ROOT) : TABLE;
+        // The underscore is a wildcard in metadata patterns, so it is escaped when the driver
+        // names an escape, and every returned name is compared with the table's own.
+        String escape = meta.getSearchStringEscape();
+        String pattern = (escape == null || escape.isEmpty()) ? name : name.replace("_", escape + "_");
+        try (ResultSet tables = meta.getTables(null, null, pattern, null))
+        {
+            while (tables.next())
+                if (TABLE.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+                    return true;
+        }
+        return false;
     }
 
     /**
